Walking an object list always descends into every nested pane and extended-record list, however deep they go. Callers that only want the top-level records, or the first few levels, cannot stop the walk. The walker should accept an optional depth limit, and the current unlimited walk should remain the default.

Today `visit(ShapeWalker v)` goes through every node. For type 8 it calls `inner.children.visit(v)` whenever `children` is non-null. For type 11 it calls `block.detail.visit(v)` whenever `detail` is non-null. So the walk always reaches the bottom of the nesting. A caller that only wants to rewrite format extraData or formulas at the top level has no way to ask for that. The walker visits, and may replace, values in every nested list as well. Extended records already build their nested detail lists through `new ObjectList(this)` in `getDetail`, so nesting is a normal case.

I will add an overload `visit(ShapeWalker v, int maxDepth)` and leave the existing `visit(v)` as a thin wrapper that passes -1. A depth of 0 means this list only. A positive depth allows that many levels of nesting. Any negative value means no limit. In cases 8 and 11 the recursion happens only when `maxDepth != 0`, and the nested call receives `maxDepth - 1`. A negative start therefore only grows more negative and never reaches 0, which preserves today's unlimited behaviour without a separate flag. I prefer this to a plain boolean "shallow" switch. Both cost the same, but the depth also covers "one level down". Filtering nested lists inside the walker itself would not work, because the walker never learns that it has entered a nested list.

Types 1 and 2 are untouched, so the records in the list being walked are always visited at every depth setting. The default path must behave exactly as before. A test should pin down that `visit(v)` and `visit(v, -1)` give the same results on a three-level structure, and that `visit(v, 0)` never touches nested children.

Take a list holding a `PaneState` whose `children` contains a `ChartRecord2` with non-null extraData. Under the current code, and under the new `visit(v)`, the walker sees that extraData. With `visit(v, 0)` it does not, because the nested list is skipped. With `visit(v, 1)` the walker sees it. If that inner list held another `PaneState`, that one's children would be skipped, since the inner call runs with depth 0.

@@ -28,6 +28,12 @@
     }
 
     public void visit(ShapeWalker v) {
+        visit(v, -1);
+    }
+
+    // maxDepth limits how many levels of nested lists (types 8 and 11) are walked: 0 walks this
+    // list only, a positive value allows that many levels, and a negative value means no limit.
+    public void visit(ShapeWalker v, int maxDepth) {
         for (RecordResult node : (Iterable<RecordResult>) this) {
             switch (node.getType()) {
                 case 1: {
@@ -55,16 +61,17 @@
             }
                 case 8: {
                 PaneState inner = (PaneState) node;
-                if (inner.children != null) {
-                    // Nested lists are walked depth-first with the same walker.
-                    inner.children.visit(v);
+                if (inner.children != null && maxDepth != 0) {
+                    // Nested lists are walked depth-first with the same walker and one level less
+                    // of depth; a negative depth never reaches zero, so it stays unlimited.
+                    inner.children.visit(v, maxDepth - 1);
                 }
                 break;
             }
                 case 11: {
                 ExtendedRecord block = (ExtendedRecord) node;
-                if (block.detail != null) {
-                    block.detail.visit(v);
+                if (block.detail != null && maxDepth != 0) {
+                    block.detail.visit(v, maxDepth - 1);
                 }
                 break;
             }
